The reply-row comment test claims a reused comment row never hands the comment it held before to the tap listener. It only records the single-argument onItemClick, though. If the adapter passes the old plain comment through the holder-taking onItemClick or onDeleteClick, the test still passes. The test should catch a stale comment on every listener callback, and its closing comment should match what it checks.

The test builds a `CommentAdapter` with an anonymous `MyItemClickListener`. Only `onItemClick(CommentList.Comment)` appends to `tapped`. The holder-taking `onItemClick` and `onDeleteClick` have empty bodies. The row is converted first to the plain comment `{'content':'好'}` and then to the reply `{'content':'对','replyusername':'lily','replycontent':'是'}`. A click is then performed on `tv_content`. The test asserts the shown text is "对//@lily:是" and that `tapped` is empty.

The gap is clear from the names. The test is about a reply row not replying to the comment it held before. A reply action probably goes through a callback that carries the holder, and that callback is exactly the one left unchecked. Suppose the adapter stored the first comment in a click listener and never replaced it. Suppose also that it forwards that comment via `onItemClick(holder, comment)`. Today that call goes into an empty method and the test stays green. The closing comment is also wrong: it says the click must reach the listener "with no comment at all". A call with a null argument would put a null into `tapped`, so `assertTrue(tapped.isEmpty())` really says the single-argument callback is not called at all.

I keep the existing `tapped` check exactly as it is and add a second list, `passed`, filled by both holder-taking callbacks. After the click, every entry in `passed` must not be the same object as `comments.get(0)`. I use `assertNotSame` with a message, which the file already imports. I considered requiring every entry to be the reply, `comments.get(1)`. That would bind the test to behaviour the adapter may not have, such as passing null or not calling back at all on a content tap. The claim under test is only that the old comment never leaks, so "not the first comment" is the exact condition. I also considered clicking `row.itemView`. That click may legitimately send the current comment through the single-argument callback, which would trip the `tapped` check on correct code, so I leave it out.

For the buggy example, a stale click listener calls `onItemClick(holder, comments.get(0))`. Today nothing records it and the test passes. With the change, `passed` holds the '好' comment and `assertNotSame` fails with the message. For a correct adapter, the tap may forward the '对' reply or nothing at all. `passed` is then either `[reply]` or empty, the loop finds nothing to reject, and the test passes as before.

Gson builds a distinct object for each array element, so identity comparison against `comments.get(0)` is sound. The loop is harmless when `passed` is empty. The text assertion and the `tapped` assertion stay unchanged. I rewrite the comment above the listener, which no longer matches once two callbacks record. I also reword the final comment so it describes what each assertion pins down.

@@ -132,7 +132,10 @@
     @Test
     public void aReplyRowDoesNotReplyToTheCommentItHeldBefore() {
         List<CommentList.Comment> tapped = new ArrayList<>();
-        // Only the single-argument onItemClick is recorded; the other two callbacks do nothing.
+        // Comments handed over together with a holder, by a tap or a delete, are recorded apart.
+        List<CommentList.Comment> passed = new ArrayList<>();
+        // The single-argument onItemClick is recorded in tapped; the other two callbacks record in
+        // passed, so a stale comment cannot slip through any of them unnoticed.
         CommentAdapter adapter = new CommentAdapter(activity, R.layout.item_comment, null, new CommentAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(CommentList.Comment comment) {
@@ -141,10 +144,12 @@
 
             @Override
             public void onItemClick(BaseViewHolder holder, CommentList.Comment comment) {
+                passed.add(comment);
             }
 
             @Override
             public void onDeleteClick(BaseViewHolder holder, CommentList.Comment comment) {
+                passed.add(comment);
             }
         });
         List<CommentList.Comment> comments = items("[{'content':'好'},{'content':'对','replyusername':'lily','replycontent':'是'}]", new TypeToken<List<CommentList.Comment>>() {
@@ -158,8 +163,13 @@
         // The shown text is the content, then "//@", the reply user name, a colon and the reply
         // content: 对 + //@ + lily + : + 是.
         assertEquals("对//@lily:是", ((TextView) row.getView(R.id.tv_content)).getText().toString());
-        // The click on the content must reach the listener with no comment at all, so the comment
-        // bound first cannot be passed on.
+        // The click on the content must not call the single-argument listener at all, so the
+        // comment bound first cannot be passed on through it.
         assertTrue(tapped.isEmpty());
+        // Whatever reaches the callbacks that take a holder may be the reply the row holds now,
+        // but never the plain comment bound first.
+        for (CommentList.Comment comment : passed) {
+            assertNotSame("the comment bound first reached the listener", comments.get(0), comment);
+        }
     }
 }
